The profile screen body repeats two patterns almost word for word. Each of the three section headings (profile, academic, other) is drawn by the same long text call with the same bold weight and flag values. Each of the three tap callbacks (class monitor, help, logout) repeats the same open-group, compare, store, close-group sequence, along with a shared empty-marker local. This makes it easy for one heading or one remembered callback to drift out of step with the others. I want each pattern written once, with the screen looking and behaving exactly as it does today, including which changes rebuild each callback.

Every section heading goes through ContentEight.text with the same arguments. The only parts that differ are the string and the modifier. The rest is identical each time: colour and size left at 0L, the weight from l2.n_2.P, the nulls and zeros, and the trailing 3120, 0, 4084. The weight is read into a local, fontWeight, next to the first heading, and the other two headings reuse it. So the three calls share a long argument tail that a reader has to compare by eye to confirm it matches.

The remembered callbacks follow the same pattern three times. Each one opens a group with composerImpl.U and a fixed key. Where there is anything to compare, it calls composerImpl.g on the captured values, reads the slot with composerImpl.K(), and builds and stores a new wrapper with e0 when something changed or the slot holds m_2.i. It then closes the group with r(false) and casts the slot value to Function0. The empty marker is held in a local called empty, declared inside the class-monitor block and reused by the help and logout blocks. A comment warns that the U and r(false) pairs have to stay balanced, which is itself a sign that the bracketing belongs in one place.

For the headings I plan a small private static sectionTitle that takes the title, the modifier and the composer. It makes the text call with the fixed tail and reads l2.n_2.P itself, so the fontWeight local goes away. The call sites stay in the same order as now. The profile heading still builds titleModifier first and looks up stringResource next, and the academic and other headings still build their modifier before the J1 lookup, because the modifier local already exists when the argument list is evaluated. The only extra work is reading l2.n_2.P three times instead of once, which is just a static field read.

For the callbacks I plan a private static rememberCallback. It takes the composer, the group key, a Function0 factory and a varargs list of keys. Inside, it calls U with the group key, passes every key to g and ORs the results with |=, reads K(), and runs the factory and e0 when anything changed or the slot is m_2.i. It then calls r(false) and returns the slot value as a Function0. Each call site becomes one line that names the group key, the wrapper to build and what it depends on.

The code offers an obvious alternative: compute the changed flag at the call site and pass in a boolean. I rule that out. The g calls currently happen after U has opened the group, and a boolean argument would be evaluated before the helper runs, which would move those g calls outside the group. Passing the keys themselves keeps the current order of U, then g for each key, then K. The |= inside the loop matters as well. Like the current | between the two g calls, it evaluates every key rather than stopping at the first change.

The factory is a Java lambda targeting the raw Function0, which matches how the file already uses Function0 without type arguments. For class monitor it returns new TranscriptPdfLambda(this.$state, 9, this.$onClassMonitor), and the keys passed are this.$state and this.$onClassMonitor, the same two values compared today. For help it returns new d1_2(11, helpAction) with helpAction as the only key. The local is assigned once and never reassigned, so the lambda can capture it. For logout it returns new SetFlagFunction(this.$showMenu$delegate, 14) with no keys.

The logout case needs care. Today it checks only rememberedValue3 == empty and never calls g. With no keys the loop does nothing, changed stays false, and only the empty marker leads to a new wrapper. So the delegate captured on the first pass stays in use at that position, and no g call is added to that group. I am rewording the comment there to state this in terms of the missing keys.

Here is a class-monitor example. On the first pass the slot holds m_2.i, so today changed is whatever the two g calls return, the condition holds because rememberedValue == empty, and a TranscriptPdfLambda is created and stored. With the helper the same happens: g is called for $state and $onClassMonitor, K() returns m_2.i, and the factory builds the same wrapper and stores it with e0. On a later pass where only $state is a new object, g($state) returns true and g($onClassMonitor) is still called. Both the current code and the new code then rebuild the wrapper around the new state. If neither has changed, the stored object is returned unchanged in both versions.

For the headings, take the academic one. Today it draws the academic string with academicModifier, 0L, l2.n_2.P through fontWeight, and 3120, 0, 4084. With the change sectionTitle receives the same string and modifier and passes exactly those values on. Nothing about the drawn text changes.

A few comments have to move with the code. The note about U and r(false) bracketing each remembered callback now belongs on rememberCallback. The explanations of when each wrapper is rebuilt stay at the call sites, shortened so they still describe what they sit above. The logout comment saying the tap runs the SetFlagFunction rather than a logout callback is still true and stays. No public field or constructor changes, and invoke keeps its signature, so whatever constructs this lambda is unaffected.

One behavioural detail is an allocation. The factory lambda is now allocated on every pass that reaches these lines, even when the remembered value is reused. It is a small object that never escapes rememberCallback, and I think that cost is worth the simpler code. The varargs array for the keys is the same kind of short-lived allocation.

A test should pin down the outcomes that matter. Tapping class monitor reaches onClassMonitor through the wrapper built on the current state. Recomposing with the same state and callback keeps the same callback instance, while a new state produces a new one. The help entry follows helpAction in the same way. The logout button keeps using the first delegate across recompositions. The three headings should render their strings with the bold weight they have now.

@@ -194,8 +194,7 @@
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.r(companion, 16.0f, 0.0f, 0.0f, 8, 6);
             // String resources are looked up again on every pass that reaches this branch.
             String stringResource = w4_2.J1(id.hsi.edu.R.string.profile, composerImpl);
-            l2.n_2 fontWeight = l2.n_2.P;
-            ContentEight.text(stringResource, titleModifier, 0L, fontWeight, null, 0L, null, null, 0, false, 0, null, composerImpl, 3120, 0, 4084);
+            sectionTitle(stringResource, titleModifier, composerImpl);
             // The person icon is built only once. If the static slot already holds a vector, that
             // vector is reused; otherwise the path below is assembled, built and written back to
             // the same slot for later passes.
@@ -228,7 +227,7 @@
             // Personal data entry; a tap calls onProfileData directly.
             ComposeScreens.MenuItem(null, personIcon, w4_2.J1(id.hsi.edu.R.string.profile_data_diri, composerImpl), onProfileData, composerImpl, 0, 1);
             Modifier academicModifier = androidx.compose.foundation.layout.a_2.r(companion, 16.0f, 36.0f, 0.0f, 8, 4);
-            ContentEight.text(w4_2.J1(id.hsi.edu.R.string.academic, composerImpl), academicModifier, 0L, fontWeight, null, 0L, null, null, 0, false, 0, null, composerImpl, 3120, 0, 4084);
+            sectionTitle(w4_2.J1(id.hsi.edu.R.string.academic, composerImpl), academicModifier, composerImpl);
             // Same build-once pattern as the person icon, using its own static slot.
             o1.f_2 workIcon = io.a_2.V;
             if (workIcon == null) {
@@ -280,27 +279,13 @@
             // The class-monitor icon is likewise ready-made, taken from qc.a_2.O().
             o1.f_2 monitorIcon = qc.a_2.O();
             String stringResource2 = w4_2.J1(id.hsi.edu.R.string.class_monitor, composerImpl);
-            // U and the matching r(false) below bracket the remembered-value lookup; each of the
-            // three remembered callbacks uses the same pair, and the pairs must stay balanced.
-            composerImpl.U(-1141735680);
-            // The non-short-circuit | evaluates both g calls, so a change in either the state or
-            // onClassMonitor sets changed.
-            boolean changed = composerImpl.g(this.$state) | composerImpl.g(this.$onClassMonitor);
-            Object rememberedValue = composerImpl.K();
-            td.e_2 empty = m_2.i;
-            // Example: on the first pass the slot holds the empty marker, so the wrapper is
-            // created and stored. On a later pass with the same state and callback, the stored
-            // object is passed on as it is.
-            if (changed || rememberedValue == empty) {
-                // Wraps the one-argument callback with the current state so MenuItem can take it
-                // as a Function0.
-                rememberedValue = new TranscriptPdfLambda(this.$state, 9, this.$onClassMonitor);
-                composerImpl.e0(rememberedValue);
-            }
-            composerImpl.r(false);
-            ComposeScreens.MenuItem(null, monitorIcon, stringResource2, (Function0) rememberedValue, composerImpl, 0, 1);
+            // A change in either the state or onClassMonitor rebuilds the wrapper; otherwise the
+            // stored object is passed on as it is. The wrapper combines the one-argument callback
+            // with the current state so MenuItem can take it as a Function0.
+            Function0 onClassMonitorTap = rememberCallback(composerImpl, -1141735680, () -> new TranscriptPdfLambda(this.$state, 9, this.$onClassMonitor), this.$state, this.$onClassMonitor);
+            ComposeScreens.MenuItem(null, monitorIcon, stringResource2, onClassMonitorTap, composerImpl, 0, 1);
             Modifier otherModifier = androidx.compose.foundation.layout.a_2.r(companion, 16.0f, 36.0f, 0.0f, 8, 4);
-            ContentEight.text(w4_2.J1(id.hsi.edu.R.string.other, composerImpl), otherModifier, 0L, fontWeight, null, 0L, null, null, 0, false, 0, null, composerImpl, 3120, 0, 4084);
+            sectionTitle(w4_2.J1(id.hsi.edu.R.string.other, composerImpl), otherModifier, composerImpl);
             // Build-once block for the help icon; its builder is the only one of the four whose
             // boolean argument is true.
             o1.f_2 helpIcon = l1_2.b;
@@ -353,17 +338,10 @@
                 l1_2.b = helpIcon;
             }
             String stringResource3 = w4_2.J1(id.hsi.edu.R.string.profile_bantuan, composerImpl);
-            composerImpl.U(-1141718111);
             Function1 helpAction = this.$helpAction;
             // Only helpAction is checked, since it is the only value the d1_2 wrapper captures.
-            boolean changed2 = composerImpl.g(helpAction);
-            Object rememberedValue2 = composerImpl.K();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new d1_2(11, helpAction);
-                composerImpl.e0(rememberedValue2);
-            }
-            composerImpl.r(false);
-            ComposeScreens.MenuItem(null, helpIcon, stringResource3, (Function0) rememberedValue2, composerImpl, 0, 1);
+            Function0 onHelpTap = rememberCallback(composerImpl, -1141718111, () -> new d1_2(11, helpAction), helpAction);
+            ComposeScreens.MenuItem(null, helpIcon, stringResource3, onHelpTap, composerImpl, 0, 1);
             // Build-once block for the bug-report icon, stored back into its own static slot.
             o1.f_2 bugIcon = sc.f_2.h;
             if (bugIcon == null) {
@@ -480,22 +458,45 @@
             Modifier logoutModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
             String logoutText = w4_2.J1(id.hsi.edu.R.string.logout, composerImpl);
             long logoutColor = ((d2_2) composerImpl.l(f2_2.a)).w;
-            composerImpl.U(-1141684902);
-            Object rememberedValue3 = composerImpl.K();
-            // Created only when the slot holds the empty marker, with no change check, so the
-            // delegate captured on the first pass stays in use at this position.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new SetFlagFunction(this.$showMenu$delegate, 14);
-                composerImpl.e0(rememberedValue3);
-            }
-            composerImpl.r(false);
+            // No keys are passed, so the wrapper is created only when the slot holds the empty
+            // marker and the delegate captured on the first pass stays in use at this position.
+            Function0 onLogoutTap = rememberCallback(composerImpl, -1141684902, () -> new SetFlagFunction(this.$showMenu$delegate, 14));
             // A tap on logout runs the SetFlagFunction built on the showMenu delegate; it does not
             // call a logout callback.
-            Widgets.textButton(logoutModifier, logoutText, logoutColor, false, null, null, (Function0) rememberedValue3, composerImpl, 1572870, 56);
+            Widgets.textButton(logoutModifier, logoutText, logoutColor, false, null, null, onLogoutTap, composerImpl, 1572870, 56);
             ComposeOutlines.endGroups(composerImpl, false, true, false, false);
         } else {
             ((ComposerImpl) composer).P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one section heading in the shared bold weight, with the default colour and size and
+     * the flags that every heading on this screen uses.
+     */
+    private static void sectionTitle(String title, Modifier modifier, ComposerImpl composerImpl) {
+        ContentEight.text(title, modifier, 0L, l2.n_2.P, null, 0L, null, null, 0, false, 0, null, composerImpl, 3120, 0, 4084);
+    }
+
+    /**
+     * Looks up a remembered tap callback inside a group opened with U(groupKey) and closed with
+     * the matching r(false), so the pairs always stay balanced. Every key is passed to g without
+     * stopping at the first change, and the factory runs when any key changed or the slot still
+     * holds the empty marker; with no keys, only the empty marker creates a new callback.
+     */
+    private static Function0 rememberCallback(ComposerImpl composerImpl, int groupKey, Function0 factory, Object... keys) {
+        composerImpl.U(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.g(key);
+        }
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == m_2.i) {
+            rememberedValue = factory.invoke();
+            composerImpl.e0(rememberedValue);
+        }
+        composerImpl.r(false);
+        return (Function0) rememberedValue;
+    }
 }
